The adapter tests cannot tell which adapter produced a logged callback. Interstitial and rewarded callbacks write identical words, so the missing-ids test passes even if one adapter reports its failure twice and the other stays silent.

Every callback entry in the log should identify the ad kind it came from, and the expectations should check that. The id failures are also covered only halfway: each adapter is tried with just one missing id and one blank id, and only the rewarded adapter has a token load without an app id. Cover both adapters for each of these cases. No existing check may be lost.

The tests record what the adapters do in one list, calls, and compare that list with an expected one. Today a single listener object fills the list for both adapters. It implements the interstitial, rewarded and token interfaces at once, and onInterstitialLoaded and onRewardedAdLoaded both add "loaded". The failure callbacks go further, because the interstitial one delegates to the rewarded one. The comment there says openly that the two failures look exactly alike.

That is harmless in a test that drives only one adapter, since there is only one possible author for each entry. It is a real hole in missingIdsFailWithoutInitializing, which starts an interstitial load without "appId" and a rewarded load without "placementId" against the same list. The expected list begins with two identical strings, so the assertion only counts failures and cannot attribute them.

A concrete case shows this. Suppose the interstitial adapter calls its failure callback twice for one load, and the rewarded adapter returns without calling anything. The present log is "failed 2 Invalid ad request parameters" twice, followed by "no token Invalid ad request parameters". That is exactly the expected list, so the test passes, although one adapter is silent and the other answers twice.

If each entry starts with the ad kind, the same faulty behaviour logs "interstitial failed 2 Invalid ad request parameters" twice. The expected second entry is then "rewarded failed 2 Invalid ad request parameters", so the comparison fails at that position and the message shows which adapter is wrong. Correct behaviour gives one entry of each kind, and the test passes.

The simplest idea is to write the kind into each callback's word, for example a different string in onInterstitialLoaded than in onRewardedAdLoaded. That does not work for every callback. The single object has one onAdImpression, and the token callbacks are shared by both adapters as well, so these methods have no way to know who is calling. The kind has to come from the listener instance, not from the method.

So I turn the anonymous object into a private inner class, KindListener, which takes the kind as a constructor parameter, and I create two instances of it. Its add function puts the kind in front of the word, and every callback already goes through add. The callbacks can therefore stay as they are, including the delegation of the interstitial failure to the rewarded one, because the instance decides the prefix. An inner class is needed so that both instances append to the same calls list.

I also consider giving each adapter its own list, but I reject that. One common list keeps the order between the two adapters, and blankIdsGetTheNetworkErrors relies on that order by idling after each load. Two lists would answer who called, yet they would lose who called first, and that would weaken checks that exist today.

The helpers then have to pass the right instance: interstitial() hands over interstitialListener, and rewarded() hands over rewardedListener. The direct loadBidderToken calls need the same care. A wrong instance there would produce a wrong label without any compile error, because both instances have the same type. The expected strings guard against such a mix-up, since each token test names the kind it expects.

The entries that the tests write themselves, such as "isLoaded true", keep their text. They come from the test body and not from a callback, and each of them sits in a test with a single adapter. For the rewarded flow the full list becomes "rewarded loaded", "isLoaded true", "rewarded shown", "rewarded reward 10 coins", "rewarded dismissed". The amount and type of the reward are still checked as strictly as before.

With attribution in place, the gap in the id cases is worth closing too. The interstitial adapter is never loaded without "placementId", the rewarded adapter is never loaded without "appId", and the token load without an app id runs only on the rewarded adapter. These are separate classes, so a check that works in one says little about the other. I add a second round in the missing-ids test with the keys swapped between the adapters, and with the token load on the interstitial one.

That second round must not simply extend the first list. Two failures of the same adapter carry the same code and the same description, so even with the prefix they would be indistinguishable, and the counting problem would return within one adapter. I therefore assert the first round, clear calls, and only then start the second. In each round every expected entry is unique, so a double answer cannot stand in for a missing one.

The blank-id test can stay in a single list, because the kind together with the code separates all four cases. Both adapters first load with " " as the app id and should log code 4000; then both load with "" as the placement and should log code 40001. I put the two app id cases first on purpose. An empty placement passes init, and I do not want the outcome of a blank app id to depend on whether an earlier load in the same test has already initialised the SDK. The idle() call after each load stays, so the order remains fixed.

The new cases assume that the two adapters treat ids alike. The existing comments point that way: they describe missing keys as ending with code 2 from the adapter itself, and the blank ids as failing in PAGSdk.init and in loadAd. The blank placement text for an interstitial load is probably the same "Placement id is blank" as for a rewarded one, but this still has to be checked by running the test. If it differs, the difference is worth knowing, and the expectation should be settled deliberately.

Several comments become false and have to change with the code. The opening comment speaks of one shared listener, the KDoc says that both flows expect the same list, and the note on delegation says that the failures look exactly alike. The notes on error codes and on the order of loads remain correct in substance, and I only adapt the latter to four loads. The change touches nothing but the tests, so the behaviour of the adapters is unaffected. What improves is that a green result now means each adapter has answered for itself.

@@ -1,7 +1,8 @@
 /*
- * Checks the two Pangle adapters with one shared listener that logs each callback as a short word
- * in calls. The helpers start a load at once; idle() then runs the posted PAG answers, so the
- * order of calls and idle() steps fixes the order of the log.
+ * Checks the two Pangle adapters with one listener per ad kind. Both listeners log into calls, each
+ * callback as the ad kind and a short word, so an entry tells which adapter made it. The helpers
+ * start a load at once; idle() then runs the posted PAG answers, so the order of calls and idle()
+ * steps fixes the order of the log.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -27,16 +28,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val ids = mapOf("appId" to "app1", "placementId" to "P1")
     private val calls = mutableListOf<String>()
+
     /**
-     * One object serves both ad kinds and token loads, and matching callbacks of the two kinds log
-     * the same word, so both flows expect the same list.
+     * Serves the ad and token loads of one adapter. Matching callbacks of the two ad kinds log the
+     * same word, and [kind] in front of it tells them apart. The kind belongs to the instance,
+     * because onAdImpression and the token callbacks are common to both adapters.
      */
-    private val listener = object : MediatedInterstitialAdapterListener, MediatedRewardedAdapterListener,
-        MediatedBidderTokenLoadListener {
-        fun add(call: String) { calls += call }
+    private inner class KindListener(private val kind: String) : MediatedInterstitialAdapterListener,
+        MediatedRewardedAdapterListener, MediatedBidderTokenLoadListener {
+        fun add(call: String) { calls += "$kind $call" }
         override fun onInterstitialLoaded() = add("loaded")
         override fun onRewardedAdLoaded() = add("loaded")
-        // Delegating makes an interstitial failure look exactly like a rewarded one.
+        // Delegating gives both failures the same format; only the kind in front differs.
         override fun onInterstitialFailedToLoad(error: MediatedAdRequestError) = onRewardedAdFailedToLoad(error)
         override fun onRewardedAdFailedToLoad(error: MediatedAdRequestError) = add("failed ${error.code} ${error.description}")
         override fun onInterstitialShown() = add("shown")
@@ -50,13 +53,16 @@
         override fun onBidderTokenFailedToLoad(failureReason: String) = add("no token $failureReason")
     }
 
+    private val interstitialListener = KindListener("interstitial")
+    private val rewardedListener = KindListener("rewarded")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun interstitial(server: Map<String, String> = ids) =
-        PangleInterstitialAdapter().apply { loadInterstitial(activity, listener, emptyMap(), server) }
+        PangleInterstitialAdapter().apply { loadInterstitial(activity, interstitialListener, emptyMap(), server) }
 
     private fun rewarded(server: Map<String, String> = ids, local: Map<String, Any> = emptyMap()) =
-        PangleRewardedAdapter().apply { loadRewardedAd(activity, listener, local, server) }
+        PangleRewardedAdapter().apply { loadRewardedAd(activity, rewardedListener, local, server) }
 
     @Test
     fun interstitialServesAnAd() = interstitial().run {
@@ -67,7 +73,10 @@
         onInvalidate()
         // No impression is expected, because PAGInterstitialAd.show reports only showed and
         // dismissed.
-        assertEquals(listOf("loaded", "isLoaded true", "shown", "dismissed"), calls)
+        assertEquals(
+            listOf("interstitial loaded", "isLoaded true", "interstitial shown", "interstitial dismissed"),
+            calls
+        )
     }
 
     @Test
@@ -78,47 +87,83 @@
         idle()
         onInvalidate()
         // The loaded PAGRewardedAd carries a PAGRewardItem of 10 coins, passed on as the reward.
-        assertEquals(listOf("loaded", "isLoaded true", "shown", "reward 10 coins", "dismissed"), calls)
+        assertEquals(
+            listOf(
+                "rewarded loaded",
+                "isLoaded true",
+                "rewarded shown",
+                "rewarded reward 10 coins",
+                "rewarded dismissed"
+            ),
+            calls
+        )
     }
 
     @Test
     fun interstitialToken() {
-        PangleInterstitialAdapter().loadBidderToken(activity, ids, listener)
+        PangleInterstitialAdapter().loadBidderToken(activity, ids, interstitialListener)
         idle()
         // PAGSdk.getBiddingToken gives null until an init has succeeded, so a non-blank token
         // means one was obtained after init.
-        assertEquals(listOf("token true"), calls)
+        assertEquals(listOf("interstitial token true"), calls)
     }
 
     @Test
     fun rewardedToken() {
-        PangleRewardedAdapter().loadBidderToken(activity, ids, listener)
+        PangleRewardedAdapter().loadBidderToken(activity, ids, rewardedListener)
         idle()
-        assertEquals(listOf("token true"), calls)
+        assertEquals(listOf("rewarded token true"), calls)
     }
 
     @Test
     fun missingIdsFailWithoutInitializing() {
         interstitial(ids - "appId")
         rewarded(ids - "placementId")
-        PangleRewardedAdapter().loadBidderToken(activity, ids - "appId", listener)
+        PangleRewardedAdapter().loadBidderToken(activity, ids - "appId", rewardedListener)
         idle()
         val invalid = "Invalid ad request parameters"
         // Missing keys end with code 2 from the adapter itself, unlike the blank ids below, which
         // reach PAG and fail there.
-        assertEquals(listOf("failed 2 $invalid", "failed 2 $invalid", "no token $invalid"), calls)
+        assertEquals(
+            listOf("interstitial failed 2 $invalid", "rewarded failed 2 $invalid", "rewarded no token $invalid"),
+            calls
+        )
+
+        // The same with the missing keys swapped. The log starts afresh, because two failures of
+        // one adapter would look alike in a single list.
+        calls.clear()
+        interstitial(ids - "placementId")
+        rewarded(ids - "appId")
+        PangleInterstitialAdapter().loadBidderToken(activity, ids - "appId", interstitialListener)
+        idle()
+        assertEquals(
+            listOf("interstitial failed 2 $invalid", "rewarded failed 2 $invalid", "interstitial no token $invalid"),
+            calls
+        )
     }
 
     @Test
     fun blankIdsGetTheNetworkErrors() {
         interstitial(ids + ("appId" to " "))
         idle()
+        rewarded(ids + ("appId" to " "))
+        idle()
+        interstitial(ids + ("placementId" to ""))
+        idle()
         rewarded(ids + ("placementId" to ""))
         idle()
         // A whitespace app id fails in PAGSdk.init, where isBlank catches it with code 4000. An
-        // empty placement passes init and then fails in loadAd with 40001. Each load idles before
-        // the next one, so the order is fixed.
-        assertEquals(listOf("failed 4000 App id is blank", "failed 40001 Placement id is blank"), calls)
+        // empty placement passes init and then fails in loadAd with 40001, so those loads come
+        // last. Each load idles before the next one, so the order is fixed.
+        assertEquals(
+            listOf(
+                "interstitial failed 4000 App id is blank",
+                "rewarded failed 4000 App id is blank",
+                "interstitial failed 40001 Placement id is blank",
+                "rewarded failed 40001 Placement id is blank"
+            ),
+            calls
+        )
     }
 
     @Test
